The category screen test only follows five of the eight rows: 电脑办公, 家用电器 and 食品饮料 are never clicked. It also opens only one ordinary category's list. A wrong mapping or a broken list for any of the other categories would pass unnoticed. Every row's extras should be checked, and every category should open a list titled with its own name and count that matches what it shows.

Today `categoryRowsOpenTheirZoneOrCategory` walks the parallel arrays `expected` and `rows`, with rows {0, 1, 2, 3, 7}. For each row it checks the catId, limit and buyUnit extras of the started `AllGoodsActivity`. Rows 4, 5 and 6 are asserted only by their label in `rowTexts`. Clicking them is never exercised, so a wrong catId would not be caught. Afterwards only one ordinary category list is opened, 手机数码 via `next(a, 3)`, and it is checked only by its exact title "手机数码(3)".

The mapping is easy to state fully. Row 3 gives catId "1" and row 7 gives catId "5", both with limit "0" and no buyUnit. The rows between follow as "2", "3" and "4", and the test file itself uses catId "4" with limit "0" as an ordinary category elsewhere. So I extend `expected` and `rows` to all eight rows and keep the existing loop unchanged. That is simpler than a second loop, and the arrays stay aligned one to one.

For the lists, hard-coding each category's count would tie the test to seed data I would have to restate. A better check is a consistency rule that holds for any data. Each category row opens through `next(a, row)`, which gives the same extras the screen itself produces, and then `openList`. The title must be the row's own label from `rowTexts(lv)` followed by "(n)". The list must then show min(n, 10) goods rows, because the goods list test shows the first page holds 10 of 15. If n is 0, `layout_all_goods_record` must be visible, the same empty view the goods list test checks for catId "4".

Take 手机数码 as an example. Its title is "手机数码(3)". It starts with "手机数码(" and ends with ")", so n parses to 3 and `goods(goodsList).size()` must be 3. A category with 12 goods would read "…(12)" and must show 10 rows until it is scrolled. If a row ever sent the wrong catId, the title would carry another category's name and the startsWith check would fail. At present only the catId extra of the five sampled rows would catch that, and rows 4 to 6 would not be checked at all.

A few edge cases matter. `parseInt` throws on a non-numeric count, which fails the test just as clearly as an assertion would. The title is passed as the message so a failure shows what was read. `openList` already waits until the title ends in ")", and the other test reads goods right after `openList`, so the rows are loaded by the time I count them. The loop re-checks row 3 in the looser form, which is harmless next to the exact assertion above it. No existing check is loosened, and the helpers keep their signatures for other test classes.

@@ -72,8 +72,9 @@
         waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 8);
         assertEquals(List.of("全部商品", "限购专区", "十元专区", "手机数码", "电脑办公", "家用电器", "食品饮料", "虚拟卡券"),
                 rowTexts(lv));
-        String[][] expected = {{null, "all", null}, {null, "1", null}, {"0", "0", "10"}, {"1", "0", null}, {"5", "0", null}};
-        int[] rows = {0, 1, 2, 3, 7};
+        String[][] expected = {{null, "all", null}, {null, "1", null}, {"0", "0", "10"}, {"1", "0", null},
+                {"2", "0", null}, {"3", "0", null}, {"4", "0", null}, {"5", "0", null}};
+        int[] rows = {0, 1, 2, 3, 4, 5, 6, 7};
         for (int i = 0; i < rows.length; i++) {
             click(lv, rows[i]);
             Intent next = shadowOf(a).getNextStartedActivity();
@@ -92,6 +93,21 @@
         assertEquals("手机数码(3)", title(cat));
         Activity limited = openList(next(a, 1));
         assertEquals("限购专区(4)", title(limited));
+
+        // every category opens a list titled with its own name and count, showing the first page of that count
+        List<String> names = rowTexts(lv);
+        for (int row = 3; row < names.size(); row++) {
+            AllGoodsActivity list = openList(next(a, row));
+            String t = title(list);
+            String name = names.get(row);
+            assertTrue(t, t.startsWith(name + "(") && t.endsWith(")"));
+            int count = Integer.parseInt(t.substring(name.length() + 1, t.length() - 1));
+            ListView goodsList = ((PullToRefreshListView) list.findViewById(R.id.lt_goods)).getRefreshableView();
+            assertEquals(t, Math.min(count, 10), goods(goodsList).size());
+            if (count == 0) {
+                assertEquals(t, View.VISIBLE, list.findViewById(R.id.layout_all_goods_record).getVisibility());
+            }
+        }
     }
 
     @Test
